When the camera permission is denied on the match tab, a hint appears and nothing else can be done from the screen except leaving the tab and coming back. And if the permission is granted later, for example in the system settings, the next visit starts the preview but the hint stays visible on top of it. Tapping the hint should ask for the camera again, and the hint should always go away once the preview is running.

Today the camera hint is controlled only inside the permission result callbacks. A denial (againRequestPermission) or a settings redirect (openSettingUI) makes matchVideoHint visible, and only onPermissionSuccess hides it before calling startCameraPreview. initCamera has a second route to the preview. When hasPermission is already true, or below Android M, it calls startCameraPreview directly. That method sets matchVideo visible and adds the SurfaceView, but it never touches the hint. So a hint left over from an earlier denial stays on screen over a working preview. The hint view also has no click handling, so after a denial the user has nothing on the screen to act on.

I want the hint to be removed by whatever starts the preview. Adding another setVisibility in initCamera's direct branches would also work, but startCameraPreview is the single point that every successful path goes through, including onPermissionSuccess. Hiding the hint at the top of it makes every caller correct at once. The existing GONE in onPermissionSuccess becomes redundant but harmless, so I leave it alone. For the retry, tapping the hint should run initCamera again rather than calling requestPermission directly. That way a permission granted in the meantime goes straight to the preview, and a missing one goes back through the same request code 888 and the same PermissionUtil result handling, including its settings redirect. I register the listener in initView right after initAdapter. The bound views are already available there, because initAdapter depends on them too. I use a lambda, as the match button listener already does.

Here are two walkthroughs. First, the user denies on tab 1, so the hint is VISIBLE. They switch away, grant the camera in the settings, and select tab 1 again. hasPermission now returns true and startCameraPreview runs. Today matchVideo becomes VISIBLE and the hint stays VISIBLE over it. With the change, the hint becomes GONE and the preview shows alone. Second, the user denies and then taps the hint. Today nothing happens. With the change, initCamera runs, finds no permission, and requests it again with 888. The result is handled exactly as before, so a denial shows the hint and the toast again and a grant hides it and starts the preview.

There are edge cases to consider. The hint only becomes visible after a permission result on the camera tab, so a tap normally happens while that tab is showing. Even if it were tapped elsewhere, initCamera only starts a preview, and the next tab change stops it through IRtcEngine.stopPreview as it does today. Repeated taps are safe because startCameraPreview already calls removeAllViews before adding the surface. Nothing changes for the adapter, the countdown bar or the swipe logic.

The existing tab test checks that the hint is VISIBLE after a denial, that matchVideo is GONE, and that a grant leaves the hint GONE with a SurfaceView as the first child of matchVideo. All of that still holds. A new case should deny first, then grant and select tab 1 again through the direct hasPermission path, and assert that the hint is GONE. Another case should check that performClick on matchVideoHint leads to a new permission request.

@@ -373,6 +373,9 @@
      * stacking a new one each time.
      */
     private void startCameraPreview() {
+        // Every path that reaches the preview holds the permission, so a hint left over from an
+        // earlier denial is hidden here rather than only in onPermissionSuccess.
+        matchVideoHint.setVisibility(View.GONE);
         matchVideo.setVisibility(View.VISIBLE);
         SurfaceView surfaceView = IRtcEngine.setLocalVideo(getContext(), false);
         matchVideo.removeAllViews();
@@ -407,6 +410,10 @@
             }
         });
         initAdapter();
+        // After a denial the hint is the only thing shown for the camera; tapping it runs the
+        // same permission check again, so a grant starts the preview and a missing permission is
+        // requested once more with the same request code.
+        matchVideoHint.setOnClickListener(v -> initCamera());
     }
 
     @Override
